Several results of the report check end with a "status changed" hint dialog: an old report already exists, the credit info already exists, or the application is already being processed. Confirming that dialog does nothing today. The user is left on the same screen with the submit button enabled, and the stored report status is never updated. Confirming should move the user on to the screen that matches the detected state (old report, no report, report created, or report creating). For the tagged existing-report case, it should first clear the apply-for time, as the state handling already intends.

The fragment already has the whole confirm-step state machine. The handler records the detected state in mType, sets isFinishPage and shows a hint dialog with the kc_pcr_status_change text. The first-step failure with type 5 does the same with KEY_BEING_PROCESSED. A confirm listener then switches on mType to write the report status and replace the fragment, or it calls updateApplyForTime for KEY_NONE_STATUS_HAS_TAG_HAS_REPORT. The weakness is where that listener lives. onConfirmCallback builds a separate DialogHintFragment with an empty title and message and attaches the listener to it. That dialog is never shown. The dialogs the user actually sees are created afresh in the handler and in nextCheck, and they have no listener at all. So the switch in onConfirm can never run.

The cause is plain from the code: two different dialog instances, one with the behaviour and one on the screen. Calling onConfirmCallback once from onViewCreated cannot help. A listener is bound to one instance, and each result later creates a new one.

Take a concrete case. After the second apply step succeeds, the server returns applyForTime "0", effective "YES" and a report object. Today the report is written, KEY_NONE_STATUS_NONE_TAG_HAS_REPORT arrives in the handler, mType becomes that code, isFinishPage becomes true and the hint appears. Tapping confirm only closes the hint. The progress bar was already hidden and submit re-enabled by the handler, so the user sits on the no-report screen with a stored report nobody looks at. With the fix, the same tap writes LOGGED_REPORT_OLD and calls replaceReportOldStatusFragment. Second case: the first step fails with type 5. Today the user sees the status-change hint and nothing follows. With the fix, confirming writes LOGGED_REPORT_CREATING and opens the creating screen, as the comment in nextCheck already promises.

My approach is to make the method that owns the listener also be the one that builds and shows the visible dialog. I turn onConfirmCallback into a method that creates the hint with the kc_pcr_title and kc_pcr_status_change strings, attaches the existing listener and shows it through getFragmentManager. It uses the same chaining as the login failure path, where setOnConfirmListener returns the dialog and show follows. Every place that currently shows the status-change hint calls this method instead: the type-5 branch in nextCheck and the four handler cases that set isFinishPage. The call in onViewCreated goes away. Keeping it would now pop up a status-change dialog every time the view is created.

I considered one alternative. I could keep a single dialog instance built in onViewCreated and show it repeatedly. But a DialogFragment is not meant to be re-shown after dismissal, and the empty title and message would still be what the user sees. Another option is to copy the listener into each of the five show sites, which would duplicate the whole switch. Having one method that shows the dialog and owns its behaviour keeps the switch in one place and matches the existing pattern.

Edge cases. mType and isFinishPage are still assigned before the dialog is shown, so the switch sees the right state when the user confirms. The isFinishPage guard stays, because the method is only reached after it has been set. Some states have empty cases in the switch, KEY_NONE_STATUS_NONE_TAG_NONE_REPORT and KEY_HAS_STATUS_HAS_TAG. They never reach this dialog, because the handler navigates for them directly, so nothing changes there. KEY_NONE_STATUS_HAS_TAG_NONE_REPORT still calls updateApplyForTime without a dialog. The error, timeout and logout dialogs keep their own text and get no listener. The type-5 path runs outside the handler's activity guard, just as it does today, so I am not changing its lifetime behaviour.

Nothing outside the fragment refers to onConfirmCallback; MainActivity only constructs the fragment, so renaming the private method is safe. The kc_pcr_status_change and kc_pcr_title strings are already used at these sites, so no new resources are needed.

A test should drive the handler with KEY_NONE_STATUS_NONE_TAG_HAS_REPORT and KEY_HAS_STATUS_NONE_TAG_HAS_REPORT, confirm the shown dialog, and assert that the status is written and the matching replace method on MainActivity is called. It should also cover the type-5 failure leading to the creating screen. For KEY_NONE_STATUS_HAS_TAG_HAS_REPORT, it should check that confirming starts updateApplyForTime with the busy state on, and that a successful response then leads to the old-report screen.

@@ -162,7 +162,6 @@
         initValue();
         setCallBack();
         loginTalkCredit();
-        onConfirmCallback();
         mLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,8 +368,7 @@
                 if(type == 5){
                     mType = KEY_BEING_PROCESSED;
                     isFinishPage = true;
-                    DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),getString(R.string.kc_pcr_status_change))
-                    .show(getFragmentManager(), null);
+                    showStatusChangeDialog();
                 }else{
                     DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),getString(R.string.kc_pcr_request_error))
                     .show(getFragmentManager(), null);
@@ -506,11 +504,12 @@
     }
 
     /**
-     * The confirm action acts only once a result has set isFinishPage. mType then selects the next
-     * screen or, for the two HAS_TAG_ cases, a call to updateApplyForTime.
-     */
-    private void onConfirmCallback() {
-        DialogHintFragment.newInstance("","")
+     * Shows the status-change hint with its confirm action attached. The confirm action acts only
+     * once a result has set isFinishPage. mType then selects the next screen or, for the two
+     * HAS_TAG_ cases, a call to updateApplyForTime.
+     */
+    private void showStatusChangeDialog() {
+        DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),getString(R.string.kc_pcr_status_change))
         .setOnConfirmListener(new DialogHintFragment.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -553,7 +552,7 @@
                     }
                 }
             }
-        });
+        }).show(getFragmentManager(), null);
     }
 
     /**
@@ -628,8 +627,7 @@
                     // is confirming.
                     mType = KEY_NONE_STATUS_NONE_TAG_HAS_REPORT;
                     isFinishPage = true;
-                    DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),getString(R.string.kc_pcr_status_change))
-                    .show(getFragmentManager(), null);
+                    showStatusChangeDialog();
                     break;
                 case KEY_NONE_STATUS_HAS_TAG_NONE_REPORT:
                     // This state does not wait for a confirm. It calls updateApplyForTime at once
@@ -642,20 +640,17 @@
                 case KEY_NONE_STATUS_HAS_TAG_HAS_REPORT:
                     mType = KEY_NONE_STATUS_HAS_TAG_HAS_REPORT;
                     isFinishPage = true;
-                    DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),getString(R.string.kc_pcr_status_change))
-                    .show(getFragmentManager(), null);
+                    showStatusChangeDialog();
                     break;
                 case KEY_HAS_STATUS_NONE_TAG_NONE_REPORT:
                     mType = KEY_HAS_STATUS_NONE_TAG_NONE_REPORT;
                     isFinishPage = true;
-                    DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),getString(R.string.kc_pcr_status_change))
-                    .show(getFragmentManager(), null);
+                    showStatusChangeDialog();
                     break;
                 case KEY_HAS_STATUS_NONE_TAG_HAS_REPORT:
                     mType = KEY_HAS_STATUS_NONE_TAG_HAS_REPORT;
                     isFinishPage = true;
-                    DialogHintFragment.newInstance(getString(R.string.kc_pcr_title),getString(R.string.kc_pcr_status_change))
-                    .show(getFragmentManager(), null);
+                    showStatusChangeDialog();
                     break;
                 case KEY_HAS_STATUS_HAS_TAG:
                     AccessData.writeReportStatus(getActivity(), AccessData.ReportStatus.LOGGED_REPORT_CREATED);
